The sync response only hands over its list of records as it was decoded. A caller that has already handled records up to some syncId has to filter out the old ones, sort the rest and work out where to continue next time, all by hand, and a slip there means a record applied twice, out of order or skipped. The response should be able to give just the records past a known syncId, in ascending order, and the syncId to continue from, which must never move backwards. The existing accessors and the decoded list must behave as they do today.

The class is a plain carrier: it holds a list of records, each with a numeric syncId and a body left as a String, and it offers accessors and nothing more. The syncId is declared as a bare long with a JSON binding, and nothing in the class says how one value relates to another or helps a caller use it. Judging by the name and type, it is probably an increasing number that marks how far a client has got, and I build on that reading. Whether the server really issues growing values still has to be checked.

The need follows from that. With an unordered list and a remembered syncId, each consumer has to repeat the same three steps: drop what is not newer, sort what is left, and take the largest value as the new position. The steps are small but easy to get subtly wrong, for instance by using a greater-or-equal test, or by taking the last element of the list as the largest. The response owns the records, so it is the natural place for the rule.

I add two methods. itemsAfter takes the last handled syncId and returns the newer records in ascending order. latestSyncId takes the same value and returns the position to continue from. Since the second is computed from the first, the two cannot disagree about what counts as newer. The cost is a second pass and sort when a caller uses both, which I accept for a list that arrives in a single response.

Take records with syncId 12, 9 and 15 in that order, and a caller that has handled 9. Today the only thing on offer is the full list, 12, 9, 15, and the caller must do the rest. With the new methods, itemsAfter(9) gives 12 then 15, and latestSyncId(9) gives 15. The comparison is strict, so the record with 9 is not returned again. If the same caller had already reached 20, itemsAfter(20) is an empty list and latestSyncId(20) is 20, so a late or repeated response does not pull the position back to 15.

Sorting inside the setter, or sorting the stored list in place, would be shorter, but it would change what existing callers of the getter receive, and some may rely on the order in which the records arrived. So itemsAfter collects into a fresh ArrayList and sorts only that. Making SyncItem implement Comparable is the other option. I prefer a private comparator, because a natural order on syncId alone would call two records with different bodies equal, and that is a promise the record type need not make to everyone. The comparator uses Long.compare, since subtracting two longs and narrowing to int can give the wrong sign.

Some inputs deserve care. The list is null when the JSON carries no dataViews key, and both methods then act as if it were empty. A null element in the array is passed over, because it has no syncId to compare. Two records with the same syncId are both kept, in the order they came: Collections.sort is stable, and I have no ground for deciding that one of them is redundant. A record whose JSON lacks a syncId reads as 0, the default of a primitive long, so itemsAfter(0) leaves it out. A caller who wants everything can pass Long.MIN_VALUE unless a record carries exactly that value, and I note the default next to the field.

The header says that every accessor checks AndroidInstantRuntime.support with its own id. The new methods are not accessors and I have no ids to give them, so I do not invent any. They read through getAccsTypeDataList and getSyncId instead of touching the fields, which means a redirected accessor still takes effect inside them. The header gets a few lines saying so, otherwise a later reader could take the missing check for an oversight.

The names matter as well. The class is bound by a JSON library that looks for getters when it writes an object out, so a parameterless method with a get prefix could appear as an extra property. Both new methods take an argument and avoid that prefix, so the JSON form stays as it is. The comparator is static, and the declared serialVersionUID remains 1L, so Java serialization is not affected either.

A test should pin down the 12, 9, 15 case with 9 as the starting point, and check that the getter still returns the original order afterwards. It should also cover a null list, a null element, a position already past every record, and two records with equal syncId whose bodies tell them apart. A pair such as Long.MIN_VALUE + 1 and Long.MAX_VALUE, with Long.MIN_VALUE as the start, would guard the comparator against a later switch to subtraction.

@@ -3,6 +3,10 @@
  * a body kept as an unparsed String. Every accessor in both the outer and the nested class first
  * checks AndroidInstantRuntime.support with its id. When that returns true the call goes to
  * $ipChange; otherwise the accessor reads or writes the field.
+ *
+ * itemsAfter and latestSyncId treat syncId as a position, so that a caller can take only the
+ * records past the one it has already handled. They have no id of their own: they read through the
+ * accessors, which do the check.
  */
 package com.youku.yktalk.sdk.business.response;
 
@@ -10,11 +14,24 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncDataGetResponse extends BaseResponse {
     private static transient IpChange $ipChange;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by syncId alone. Long.compare is used because a subtraction could overflow.
+     */
+    private static final Comparator<SyncItem> BY_SYNC_ID = new Comparator<SyncItem>() {
+        @Override
+        public int compare(SyncItem left, SyncItem right) {
+            return Long.compare(left.getSyncId(), right.getSyncId());
+        }
+    };
 
     /**
      * The JSON key is dataViews, while the field and its accessors use accsTypeDataList. The
@@ -40,10 +57,43 @@
     }
 
     /**
+     * Picks the records whose syncId is greater than lastSyncId, in ascending syncId order. Records
+     * that share a syncId keep the order of the response. The result is always a new list, so the
+     * decoded one is never reordered; it is empty when nothing is newer.
+     */
+    public List<SyncItem> itemsAfter(long lastSyncId) {
+        List<SyncItem> newer = new ArrayList<>();
+        List<SyncItem> items = getAccsTypeDataList();
+        if (items != null) {
+            for (SyncItem item : items) {
+                if (item != null && item.getSyncId() > lastSyncId) {
+                    newer.add(item);
+                }
+            }
+        }
+        Collections.sort(newer, BY_SYNC_ID);
+        return newer;
+    }
+
+    /**
+     * Gives the syncId to continue from once the records of itemsAfter(lastSyncId) are handled. It
+     * is lastSyncId itself when nothing is newer, so the position never moves backwards.
+     */
+    public long latestSyncId(long lastSyncId) {
+        List<SyncItem> newer = itemsAfter(lastSyncId);
+        return newer.isEmpty() ? lastSyncId : newer.get(newer.size() - 1).getSyncId();
+    }
+
+    /**
      * Declared static, so instances can be built without an outer SyncDataGetResponse.
      */
     public static class SyncItem {
         private static transient IpChange $ipChange;
+
+        /**
+         * A larger value counts as a later record in itemsAfter and latestSyncId. A record whose
+         * JSON has no syncId reads as 0.
+         */
         @JSONField(name = "syncId")
         private long syncId;
 
